The manifest check only looks at the top-level class named after each source file. A concrete Activity or Service declared as a nested class is never inspected, so a missing manifest entry for it goes unnoticed, even though the test promises that every screen and service in the code is declared.

Turning source paths into class names also assumes "/" separators. On a machine that uses "\", no name resolves. A package-info.java file can also abort the walk before anything is reported. The check should cover nested components and run the same on any platform.

The second test, everyScreenAndServiceInTheCodeIsDeclared, walks src/main/java and turns each .java path into a class name. It loads that class without initializing it and asks the PackageManager about it if it is a concrete Activity or Service. Any NameNotFoundException is collected, and the test compares the collected names against an empty list. The idea is sound, but the mapping from files to classes has three gaps, and each one makes the test either miss a component or stop early.

The first gap is nested classes. Only the class whose name matches the file is ever loaded. A static member class such as a small helper Service inside an activity's file, or an Activity nested in another class, is a real component the framework may start. The manifest names it as Outer$Inner. The current loop never calls getDeclaredClasses, so such a class is never checked, and a forgotten declaration passes silently. The title of the test says "every screen and service in the code", so this is a hole in what it promises, not an extension.

The second gap is the path separator. The name is built with root.relativize(f).toString().replace('/', '.'). On a platform whose separator is a backslash, relativizing gives com\renreto\consciencehouse\App.java. The replace leaves it untouched, the regex strips only .java, and Class.forName receives com\renreto\consciencehouse\App. That throws ClassNotFoundException out of the test on the very first file, so nothing is reported. On a slash platform the same file gives com.renreto.consciencehouse.App, as intended.

The third gap is package-info.java, and module-info.java likewise. The mapping turns it into something like com.renreto.consciencehouse.package-info. Usually no class file exists for it unless the package carries annotations, so the lookup probably fails and again aborts the whole walk. This contradicts the comment promising that one run reports all undeclared components. Neither file can hold a component, so skipping them by file name is exact and loses nothing.

For the separator I split the relative path into its name elements instead of swapping characters. Path is Iterable over its elements, so collecting each element's toString and joining them with a dot gives the package-qualified name regardless of the file system. The regex then strips the extension as before. Swapping in File.separatorChar would also work, but it needs a new import and still reasons about characters. Iterating the elements states the intent directly: one element per package segment. For com/renreto/consciencehouse/activity/TestActivity.java the elements are com, renreto, consciencehouse, activity and TestActivity.java, which join to com.renreto.consciencehouse.activity.TestActivity. That is the same result as today on a slash platform, so nothing changes where the test already works.

For nested classes I move the per-class check into a private recursive helper. It takes the PackageManager, the class and the list being filled. The helper first applies the existing rule: abstract classes, BaseActivity and PopupBaseActivity are skipped. Any other class is looked up as an activity or service, and a NameNotFoundException records its name. The helper then recurses into c.getDeclaredClasses(). The recursion happens regardless of whether the outer class was skipped, because an abstract outer class can still hold a concrete nested Activity. Today's continue would have passed over both.

The name handed to ComponentName and recorded in the list becomes c.getName(), not the string built from the path. For a top-level class the two are identical. For a nested class getName gives Outer$Inner, which is exactly how a manifest entry for it must be written and how PackageManager will look it up. It also makes the failure message directly usable: the reported name is what has to be added to the manifest.

The non-initializing load keeps its meaning. getDeclaredClasses reads the InnerClasses attribute and loads the member classes, but it runs no static initializer, so the walk still only inspects type hierarchies. getDeclaredClasses returns member classes only. Anonymous and local classes, which can never be manifest components, stay out of the check as they should.

Edge cases follow from this. A member class nested two levels deep is reached because the helper recurses on every member. Interfaces are abstract and are skipped, but their nested classes are still visited. A class that is neither an Activity nor a Service matches no branch, exactly as before, and is never reported. A non-static inner Activity would now be checked too. It cannot be instantiated by the framework anyway, so flagging it as undeclared is at worst a prompt to look at it. The order of the collected names still follows the walk, with each outer class recorded before its nested ones, and the failure message still prints every undeclared name.

Nothing else in the file depends on this test. The screen-opening test, the open, opened and shows helpers, and StandIn are untouched. The file header describes this test as loading every class and collecting each undeclared Activity or Service, so it needs to mention nested classes. The class Javadoc's claim that the manifest declares every screen and service also gains "nested ones included", so neither comment overstates what is checked. The inline comments move along with the logic they explain. The comment on how a path becomes a class name now says why the separator no longer matters.

What the test now pins down can be checked by hand. If an Activity file gains a static member class extending Service with no manifest entry, the assertion fails and lists Outer$Inner. Under the present lines the same situation passes. Adding a package-info.java to any package leaves the test's outcome unchanged instead of throwing ClassNotFoundException. Run from the module root on a backslash platform, the names resolve the same as on a slash platform, so the assertion compares real results rather than dying on the first file.

@@ -1,10 +1,11 @@
 /*
  * Two checks on screens. One opens each screen whose content is fixed or comes from known server
  * data, either by a plain intent or through the screen's own static starter, and waits until the
- * expected texts, fragment, adapter or media URI appear. The other walks the main source tree,
- * loads every class without initializing it, and collects each concrete Activity or Service the
- * manifest does not declare. open, opened and shows wrap StandIn so that each step starts a screen
- * and then polls the main looper until its content is visible.
+ * expected texts, fragment, adapter or media URI appear. The other walks the main source tree
+ * whatever separator the platform uses, loads every class and every class nested in it without
+ * initializing them, and collects each concrete Activity or Service the manifest does not declare.
+ * open, opened and shows wrap StandIn so that each step starts a screen and then polls the main
+ * looper until its content is visible.
  */
 package com.renreto.consciencehouse;
 
@@ -64,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens with fixed or no content open as their callers (or the manifest) open them; the manifest declares every screen and service. */
+/** The screens with fixed or no content open as their callers (or the manifest) open them; the manifest declares every screen and service, nested ones included. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -126,37 +127,58 @@
         Path root = Paths.get("src/main/java");
         try (Stream<Path> files = Files.walk(root)) {
             for (Path f : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
+                // package-info.java and module-info.java hold no class that could be a component,
+                // and looking them up as classes would stop the walk.
+                String file = f.getFileName().toString();
+                if (file.equals("package-info.java") || file.equals("module-info.java")) {
+                    continue;
+                }
                 // Turns a source path into a class name, for example a/b/C.java under the root
-                // becomes a.b.C.
-                String name = root.relativize(f).toString().replace('/', '.').replaceAll("\\.java$", "");
+                // becomes a.b.C. The path is split into its name elements, so the separator the
+                // platform uses (/ or \) does not matter.
+                List<String> parts = new ArrayList<>();
+                for (Path part : root.relativize(f)) {
+                    parts.add(part.toString());
+                }
+                String name = String.join(".", parts).replaceAll("\\.java$", "");
                 // Passing false loads each class without running its static initializers, so only
                 // the type hierarchy is inspected.
                 Class<?> c = Class.forName(name, false, getClass().getClassLoader());
-                // Abstract classes and the two base activities are never started on their own, so
-                // they need no manifest entry.
-                if (Modifier.isAbstract(c.getModifiers()) || c == BaseActivity.class || c == PopupBaseActivity.class) {
-                    continue;
-                }
-                ComponentName cn = new ComponentName(RuntimeEnvironment.getApplication(), name);
-                try {
-                    // Classes that are neither an Activity nor a Service match no branch and are
-                    // never reported.
-                    if (Activity.class.isAssignableFrom(c)) {
-                        pm.getActivityInfo(cn, 0);
-                    } else if (Service.class.isAssignableFrom(c)) {
-                        pm.getServiceInfo(cn, 0);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // PackageManager throws NameNotFoundException for a component the manifest
-                    // lacks; the name is recorded and the walk goes on, so one run reports all of
-                    // them.
-                    undeclared.add(name);
-                }
+                collectUndeclared(pm, c, undeclared);
             }
         }
         // Comparing with an empty list makes the failure message print every undeclared class
         // name.
         assertEquals(Collections.emptyList(), undeclared);
+    }
+
+    /** Records c, and every class nested in it, when it is a concrete Activity or Service the manifest lacks. */
+    private static void collectUndeclared(PackageManager pm, Class<?> c, List<String> undeclared) {
+        // Abstract classes and the two base activities are never started on their own, so
+        // they need no manifest entry.
+        if (!Modifier.isAbstract(c.getModifiers()) && c != BaseActivity.class && c != PopupBaseActivity.class) {
+            // getName gives Outer$Inner for a nested class, which is how the manifest names it.
+            ComponentName cn = new ComponentName(RuntimeEnvironment.getApplication(), c.getName());
+            try {
+                // Classes that are neither an Activity nor a Service match no branch and are
+                // never reported.
+                if (Activity.class.isAssignableFrom(c)) {
+                    pm.getActivityInfo(cn, 0);
+                } else if (Service.class.isAssignableFrom(c)) {
+                    pm.getServiceInfo(cn, 0);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // PackageManager throws NameNotFoundException for a component the manifest
+                // lacks; the name is recorded and the walk goes on, so one run reports all of
+                // them.
+                undeclared.add(c.getName());
+            }
+        }
+        // Member classes are components too when they extend Activity or Service, even inside
+        // an abstract or skipped outer class; loading them runs no static initializer either.
+        for (Class<?> nested : c.getDeclaredClasses()) {
+            collectUndeclared(pm, nested, undeclared);
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
